Config merges three sources (runtime overrides, system properties, the config file), but it only exposes the merged value. It can list each source's names separately, yet it cannot say what value a given source holds. Once a higher source shadows a property, or an override of "ABSENT" hides it, the lower values can no longer be read through this class. That makes it hard to explain why a setting has the value it has. Each source's own value for a property should be readable on its own, with "ABSENT" markers visible. The merged lookup must behave exactly as it does today.

Today `getProperty` walks three lookups in priority order. It tries `this.runtimeOverrides.getProperty`, then `System.getProperty`, then `super.getProperty`, and takes the first non-null value. It trims that value and turns "ABSENT" into null. `getPropertySource` walks the same three lookups but only reports which one answered first, and there an "ABSENT" value still counts. For names, the class offers a merged view in `getPropertyNames` and one accessor per source in `getRuntimeOverridesPropertyNames`, `getSystemPropertiesPropertyNames` and `getConfigFilePropertyNames`. The class comment calls these the way to reach "the different sources separately". For values there is nothing like that.

The gap shows up with shadowing. Suppose the file holds " x " for a property and an embedding application sets an override of "ABSENT" for it. `getProperty` returns null and `getPropertySource` returns `RUNTIME_OVERRIDES`. The "x" in the file cannot be read at all through this object, because `getProperty` is overridden and always merges. The same holds for a system property hiding a file value. Someone diagnosing a configuration can list every name in every source, but cannot ask what each source says about one of them.

I want three package-private accessors, one per source, named after the existing name-listing methods: `getRuntimeOverrideValue`, `getSystemPropertiesValue` and `getConfigFileValue`. I keep them package-private like `getPropertySource` and the name methods, since `ConfigManager` reaches the config through `getConfig()` inside the package. I avoid names starting with `getProperty`, because the class comment promises that every `getProperty...` method searches all sources. These new methods deliberately search one.

I also want each accessor to look in exactly the place the merged lookup looks, so the two cannot drift apart. I move the three raw lookups into small private helpers: `findRuntimeOverrideValue`, `findSystemPropertiesValue` and `findConfigFileValue`. `getProperty`, `getPropertySource` and the new accessors then all call those helpers. `findConfigFileValue` has to call `super.getProperty` from inside Config. Calling plain `getProperty` there would recurse into the merged lookup. The helpers do no argument checks; the public-facing methods keep doing those.

I considered adding a single method taking a `ConfigSourceEnum` and dispatching on it. That would need a branch for every constant of an enum defined elsewhere, and a rule for `NONE` and for any constant added later. Three plainly named methods match the existing names trio and leave nothing to decide about unknown constants.

The accessors trim surrounding whitespace, just as `getProperty` does, so the values compare directly with the merged result. They return "ABSENT" as it stands, because telling "explicitly marked absent" apart from "not set in this source" is much of their point. Null still means the source has no entry. With the example above, `getRuntimeOverrideValue` gives "ABSENT", `getConfigFileValue` gives "x", and `getSystemPropertiesValue` gives null unless a system property is set. `getProperty` still gives null and `getPropertySource` still gives `RUNTIME_OVERRIDES`.

A second example: the property is set only as a system property, with the value "  on ". Today `getProperty` returns "on" and `getPropertySource` returns `SYSTEM_PROPERTIES`. Afterwards both answers are the same, `getSystemPropertiesValue` returns "on", and the other two accessors return null. Override values are already trimmed by `setRuntimeOverride`, so trimming them again changes nothing. For file values the trim probably overlaps with whatever the base handler does, and it is harmless either way.

The system-property accessor looks up any name, without the product prefix filter that `getSystemPropertiesPropertyNames` applies. That matches `getProperty` and `getPropertySource`, which have always passed any name straight to `System.getProperty`. Filtering only in the new accessor would make it disagree with the merged lookup. I note this asymmetry in its documentation.

Argument validation in the new methods copies the existing pattern exactly. A null name gives `NullArgumentException("propertyName")` and a blank name gives `EmptyStringArgumentException("propertyName")`, each logged at `Level.FINE` before being thrown. I leave the existing four copies of that block alone. Pulling them into a shared helper would move where the exceptions are constructed, and so change what gets logged, which this task does not need.

The new methods are `synchronized` like the rest, so a reader never sees the file source between a reload and its completion. Neither the helpers nor the accessors change any state. Runtime overrides, loading, and the `load(boolean)` path that `ConfigManager` uses are untouched.

The rewritten `getProperty` keeps its shape: null falls through source by source, then the value is trimmed, then "ABSENT" is checked. Only the lookup calls change. `getPropertySource` likewise keeps its order and its rule that "ABSENT" counts. Its comment about reporting a source while `getProperty` returns null stays true, and I point it at `getRuntimeOverrideValue` as the way to see the marker.

Documentation needs care in several places. The class comment gains a paragraph next to the one about the names methods, naming the three value accessors. The `getProperty` comment points readers to them for shadowed values. The `getPropertySource` comment notes that the value held by the reported source, or by any source it shadows, is available through them. Each new method's comment states the trimming, the "ABSENT" behaviour and the null meaning.

Tests should pin down several things. An override of "ABSENT" over a file value yields "ABSENT" from the override accessor, the file value from the file accessor, and still null from `getProperty`. A property present in all three sources returns three distinct values while `getProperty` returns the override. Whitespace around a system property value is trimmed by `getSystemPropertiesValue`. A system property without the prefix is returned by the accessor even though it is missing from the name listing. Null and blank names throw the same exception types as `getProperty`. Finally, after `clearAllRuntimeOverrides`, the override accessor returns null.

Edge cases I checked: an empty-string override is non-null, so it stops the merged search at the override, exactly as today. The accessor returns it as an empty string rather than null. After a reload, `getConfigFileValue` reflects the newly loaded file, because it reads through the same base lookup that `getProperty` uses.

@@ -44,7 +44,16 @@
  * getRuntimeOverridesPropertyNames},
  * {@link #getSystemPropertiesPropertyNames() getSystemPropertiesPropertyNames}
  * and {@link #getConfigFilePropertyNames() getConfigFilePropertyNames} methods
- * allow access to the different sources separately.
+ * allow access to the names in the different sources separately.
+ * </p>
+ * 
+ * <p>
+ * The {@link #getRuntimeOverrideValue(String) getRuntimeOverrideValue},
+ * {@link #getSystemPropertiesValue(String) getSystemPropertiesValue} and
+ * {@link #getConfigFileValue(String) getConfigFileValue} methods likewise
+ * return the value that each source holds for a property, whether or not a
+ * higher-priority source shadows it, and including any {@code "ABSENT"}
+ * values.
  * </p>
  * 
  * <p>
@@ -268,6 +277,14 @@
      * configuration property value does not exist.
      * </p>
      * 
+     * <p>
+     * To see the value held by each individual source, including values
+     * shadowed by a higher-priority source and {@code "ABSENT"} values, use
+     * {@link #getRuntimeOverrideValue(String)},
+     * {@link #getSystemPropertiesValue(String)} and
+     * {@link #getConfigFileValue(String)}.
+     * </p>
+     * 
      * @param propertyName
      *            the name of the configuration property (not {@code null},
      *            not empty/blank).
@@ -302,16 +319,16 @@
         String propertyValue;
         
         // Do we have a runtime override for this property?
-        propertyValue = this.runtimeOverrides.getProperty(propertyName);
+        propertyValue = this.findRuntimeOverrideValue(propertyName);
         
         // Only null falls through to the next source; an empty string stops the search here.
         if (propertyValue == null) {
             // Does the system properties have a value for this property?
-            propertyValue = System.getProperty(propertyName);
+            propertyValue = findSystemPropertiesValue(propertyName);
 
             if (propertyValue == null) {
                 // Does the installed config file have a value for this property?
-                propertyValue = super.getProperty(propertyName);
+                propertyValue = this.findConfigFileValue(propertyName);
 
                 // Trimming happens only after a value is found, so a lookup with no value never
                 // reaches it.
@@ -342,6 +359,14 @@
      * <p>
      * A value of {@code "ABSENT"} still counts as a value when finding the
      * source.
+     * </p>
+     * 
+     * <p>
+     * The value held by the returned source, and by any lower-priority source
+     * that it shadows, can be obtained with
+     * {@link #getRuntimeOverrideValue(String)},
+     * {@link #getSystemPropertiesValue(String)} and
+     * {@link #getConfigFileValue(String)}.
      * </p>
      * 
      * <p>
@@ -398,23 +423,23 @@
         // Check the potential sources in priority order.
         
         // Do we have a runtime override for this property?
-        if (this.runtimeOverrides.getProperty(propertyName) != null) {
+        if (this.findRuntimeOverrideValue(propertyName) != null) {
             
             // A value of "ABSENT" still counts here, so this may report a source while getProperty
-            // returns null.
+            // returns null; getRuntimeOverrideValue shows the "ABSENT" value itself.
             return ConfigSourceEnum.RUNTIME_OVERRIDES;
             
         }
             
         // Does the system properties have a value for this property?
-        if (System.getProperty(propertyName) != null) {
+        if (findSystemPropertiesValue(propertyName) != null) {
             
             return ConfigSourceEnum.SYSTEM_PROPERTIES;
 
         }
 
         // Does the installed config file have a value for this property?
-        if (super.getProperty(propertyName) != null) {
+        if (this.findConfigFileValue(propertyName) != null) {
             
             return ConfigSourceEnum.CONFIG_FILE;
             
@@ -423,6 +448,63 @@
         // No source has a value for this property.
         return ConfigSourceEnum.NONE;
         
+    }
+
+    /**
+     * Looks up a property in the runtime overrides only, without argument
+     * checks, trimming or {@code "ABSENT"} handling.
+     * 
+     * @param propertyName
+     *            the name of the configuration property.
+     * 
+     * @return the value as stored, or {@code null} if there is none.
+     */
+    private String findRuntimeOverrideValue(final String propertyName) {
+        return this.runtimeOverrides.getProperty(propertyName);
+    }
+
+    /**
+     * Looks up a property in the system properties only, without argument
+     * checks, trimming or {@code "ABSENT"} handling.
+     * 
+     * @param propertyName
+     *            the name of the configuration property.
+     * 
+     * @return the value as stored, or {@code null} if there is none.
+     */
+    private static String findSystemPropertiesValue(final String propertyName) {
+        return System.getProperty(propertyName);
+    }
+
+    /**
+     * Looks up a property in the loaded configuration file only, without
+     * argument checks, trimming or {@code "ABSENT"} handling.
+     * 
+     * @param propertyName
+     *            the name of the configuration property.
+     * 
+     * @return the value as held by the loaded file, or {@code null} if there
+     *         is none.
+     */
+    private String findConfigFileValue(final String propertyName) {
+        // Must call the base handler directly; this class's getProperty merges all sources.
+        return super.getProperty(propertyName);
+    }
+
+    /**
+     * Trims whitespace from a value found in a single source, leaving
+     * {@code null} as {@code null}.
+     * 
+     * @param propertyValue
+     *            the value found, or {@code null}.
+     * 
+     * @return the trimmed value, or {@code null}.
+     */
+    private static String trimIfPresent(final String propertyValue) {
+        if (propertyValue == null) {
+            return null;
+        }
+        return StringUtilities.trimWhitespaces(propertyValue);
     }
 
     /**
@@ -513,6 +595,50 @@
     }
 
     /**
+     * Returns the value held for a specified configuration property by the
+     * {@linkplain #setRuntimeOverride(String, String) runtime property
+     * overrides}, regardless of any other source.
+     * 
+     * <p>
+     * Leading/trailing whitespace in the property value is ignored. Unlike
+     * {@link #getProperty(String)}, a value of {@code "ABSENT"} is returned as
+     * it stands, so that a property explicitly marked as absent can be told
+     * apart from one that is not set.
+     * </p>
+     * 
+     * @param propertyName
+     *            the name of the configuration property (not {@code null},
+     *            not empty/blank).
+     * 
+     * @return the runtime override value (no leading/trailing whitespace), or
+     *         {@code null} if there is no runtime override for the property.
+     * 
+     * @throws NullArgumentException
+     *             if {@code propertyName} is {@code null}.
+     * @throws EmptyStringArgumentException
+     *             if {@code propertyName} is empty or blank.
+     * 
+     */
+    synchronized String getRuntimeOverrideValue(final String propertyName) {
+
+        if (propertyName == null) {
+            NullArgumentException e = new NullArgumentException("propertyName"); //$NON-NLS-1$
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        if (StringUtilities.isEmptyOrBlank(propertyName)) {
+            EmptyStringArgumentException e;
+            e = new EmptyStringArgumentException("propertyName"); //$NON-NLS-1$
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        return trimIfPresent(this.findRuntimeOverrideValue(propertyName));
+
+    }
+
+    /**
      * Returns all the configuration property names in the
      * {@linkplain System#getProperties() system properties} which begin with
      * {@code "com.solvadex.obmimic."}.
@@ -559,6 +685,56 @@
     }
 
     /**
+     * Returns the value held for a specified configuration property by the
+     * {@linkplain System#getProperties() system properties}, regardless of any
+     * other source.
+     * 
+     * <p>
+     * Any property name is looked up, in the same way as
+     * {@link #getProperty(String)} does, even one that
+     * {@link #getSystemPropertiesPropertyNames()} would not list because of its
+     * prefix.
+     * </p>
+     * 
+     * <p>
+     * Leading/trailing whitespace in the property value is ignored. Unlike
+     * {@link #getProperty(String)}, a value of {@code "ABSENT"} is returned as
+     * it stands.
+     * </p>
+     * 
+     * @param propertyName
+     *            the name of the configuration property (not {@code null},
+     *            not empty/blank).
+     * 
+     * @return the system property value (no leading/trailing whitespace), or
+     *         {@code null} if there is no such system property.
+     * 
+     * @throws NullArgumentException
+     *             if {@code propertyName} is {@code null}.
+     * @throws EmptyStringArgumentException
+     *             if {@code propertyName} is empty or blank.
+     * 
+     */
+    synchronized String getSystemPropertiesValue(final String propertyName) {
+
+        if (propertyName == null) {
+            NullArgumentException e = new NullArgumentException("propertyName"); //$NON-NLS-1$
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        if (StringUtilities.isEmptyOrBlank(propertyName)) {
+            EmptyStringArgumentException e;
+            e = new EmptyStringArgumentException("propertyName"); //$NON-NLS-1$
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        return trimIfPresent(findSystemPropertiesValue(propertyName));
+
+    }
+
+    /**
      * Returns all the configuration property names in the
      * {@linkplain ConfigFinder#getConfigInputStream() loaded configuration
      * file}.
@@ -583,4 +759,48 @@
         
     }
 
+    /**
+     * Returns the value held for a specified configuration property by the
+     * {@linkplain ConfigFinder#getConfigInputStream() loaded configuration
+     * file}, regardless of any other source.
+     * 
+     * <p>
+     * Leading/trailing whitespace in the property value is ignored. Unlike
+     * {@link #getProperty(String)}, a value of {@code "ABSENT"} is returned as
+     * it stands.
+     * </p>
+     * 
+     * @param propertyName
+     *            the name of the configuration property (not {@code null},
+     *            not empty/blank).
+     * 
+     * @return the configuration file value (no leading/trailing whitespace),
+     *         or {@code null} if the loaded file has no value for the
+     *         property.
+     * 
+     * @throws NullArgumentException
+     *             if {@code propertyName} is {@code null}.
+     * @throws EmptyStringArgumentException
+     *             if {@code propertyName} is empty or blank.
+     * 
+     */
+    synchronized String getConfigFileValue(final String propertyName) {
+
+        if (propertyName == null) {
+            NullArgumentException e = new NullArgumentException("propertyName"); //$NON-NLS-1$
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        if (StringUtilities.isEmptyOrBlank(propertyName)) {
+            EmptyStringArgumentException e;
+            e = new EmptyStringArgumentException("propertyName"); //$NON-NLS-1$
+            LoggingUtilities.logThrow(e, Level.FINE);
+            throw e;
+        }
+
+        return trimIfPresent(this.findConfigFileValue(propertyName));
+
+    }
+
 }
